The recurring-job test cannot tell a rule that makes its jobs once from one that makes them twice, because identical job cards are counted as one, and it never syncs a second time while the rule is active. It also ends with the rule paused, so nothing shows that the longer advance would have produced more jobs if the rule had been running. Make the test fail on duplicated jobs, cover a repeated sync of an active rule, and cover resuming the rule, which should then make the remaining Monday and Thursday jobs of its fourteen-day advance.

The weak point is in `jobCards`. It maps every card of the job list to a title-to-schedule pair and then calls `toSet()`, and its own comment says that equal pairs count once. Ignoring the order of the cards is reasonable, but ignoring how many there are is not. A recurring rule is exactly the kind of feature that goes wrong by making the same job again, and two such jobs would have the same title and the same dates, so the set would merge them.

A concrete day makes this clear. Suppose today is Wednesday 01.01.2025. The seven-day advance then covers Thursday 02.01.2025 and Monday 06.01.2025, and `expected` holds two pairs. If the job list showed the Thursday job twice, `jobCards` would read three cards, reduce them to two pairs and equal `expected`, so the wait would succeed. With a sorted list the three cards stay three entries, the comparison with two entries is false, and the wait cannot be satisfied. The count on the rule's card might reveal the extra job, but that is a figure kept for the rule, and it need not agree with the jobs that really exist.

I considered keeping the set and adding a separate check on the adapter's `itemCount`. That would be two conditions to keep together in each place, and it would say less about which card is surplus. Sorting both sides by the same key keeps the order irrelevant and the number significant in one comparison. The key is the string form of the pair. It does not sort chronologically, because the dates are in dd.MM.yyyy form, but this does not matter as long as both lists use it.

The second gap is that the first phase syncs only once before it looks at the jobs. A duplicate is most likely when an active rule with an unchanged advance meets a second sync, so I want that case directly. After the count of 2 has appeared, the test syncs again, calls `idle()` and asserts that `ruleDetails()` is still "90 dk · 2 kez olusturuldu". The job list is read after that, so the stricter `jobCards` also covers the result of the repeated sync. I do this while the test is still on the rule list, because the first count has just been read there.

The third gap is the missing control for the pause. The test pauses the rule, gives it a 14-day advance and finds the same results. That proves the pause only if the longer advance would otherwise have made more jobs. If the new advance were never stored, or if the sync did nothing at that point, the final assertion would pass just as well. Resuming the same rule and watching the second week's jobs appear settles the question, because the only thing that changes between the two syncs is the switch.

For that I need the expected cards for fourteen days as well as for seven. The present code finds each weekday with `TemporalAdjusters.nextOrSame`, which gives only the first occurrence and would need a second calculation for the following week. Walking through the days from today and keeping the Mondays and Thursdays handles any length, so `dueCards` takes the number of days. For 7 it gives the same two dates as now, since seven consecutive days contain each weekday exactly once. For 14 on the example Wednesday it gives 02.01, 06.01, 09.01 and 13.01.2025. The `TemporalAdjusters` import then has no use left and goes.

The bounds deserve care. Today is included and the day exactly `advanceDays` ahead is not. The present expectation already implies this: when today is Monday, it wants today's job and not also the one seven days later. With the same half-open range, fourteen days always contain two Mondays and two Thursdays, so the resumed rule's count should read 4 whatever day the test runs. `today` is read once and used for both expectations, so the two phases describe the same range of days.

Pausing and resuming are the same action with opposite results: click `switchActive` on the only rule, then poll the server until its `active` value matches. I put this into `switchRule`, which takes the wanted state. It still waits on the server and not only on the switch in the row, because the following sync should meet a rule whose state has already arrived there.

Some behaviour outside these lines has to be checked when this runs. The rule's count is probably cumulative, so that two jobs and then two more read as 4. The server probably recognises the first week's jobs when the rule resumes and does not make them again; if it does make them again, the test is right to fail. `row` also has to reach the fourth card of the job list, which it probably does by scrolling or laying out the list.

All the existing checks stay, including the unchanged count and the unchanged job list while the rule is paused. The test's name now promises too little, so it becomes one that also mentions making each job once and resuming. Anyone who runs it by its method name has to use the new one. The header comment follows the same sequence, and the remark about "the same set" now speaks of cards, since repeats count.

@@ -1,9 +1,10 @@
 /*
  * Tests a weekly recurring-job rule made in its form with Monday and Thursday, 90 minutes and
  * seven days' advance. At the sync it makes one job on each of the next such days, shown on the
- * rule's card as a count and on the job list with matching dates. The rule is then paused and
- * given a 14-day advance, and the next sync must make no more jobs. rules, ruleDetails and
- * jobCards read the current RecyclerView contents on each call.
+ * rule's card as a count and on the job list with matching dates, and a second sync makes none of
+ * them again. The rule is then paused and given a 14-day advance, and the next sync must make no
+ * more jobs. Once resumed, it makes those of the second week too. rules, ruleDetails and jobCards
+ * read the current RecyclerView contents on each call.
  */
 package com.dalvedex.app.app.screens
 
@@ -17,7 +18,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -30,13 +30,34 @@
     /** Title and dates of each card of the job list. */
     private fun jobCards() = (0 until view<RecyclerView>(R.id.rvJobs).adapter!!.itemCount).map { i ->
         val card = row(R.id.rvJobs, i)
-        // Each card becomes a title-to-schedule pair, gathered into a set, so card order doesn't
-        // matter and equal pairs count once.
+        // Each card becomes a title-to-schedule pair. The pairs are sorted, so card order doesn't
+        // matter, but a job made twice stays in the list twice.
         card.findViewById<TextView>(R.id.tvJobTitle).text.toString() to card.findViewById<TextView>(R.id.tvSchedule).text.toString()
-    }.toSet()
+    }.sortedBy { it.toString() }
+
+    /**
+     * The cards due from the Monday and Thursday rule on the [advanceDays] days that start with
+     * [today], sorted as jobCards sorts them. Each card shows the same date at both ends.
+     */
+    private fun dueCards(today: LocalDate, advanceDays: Int) = (0L until advanceDays)
+        .map { today.plusDays(it) }
+        .filter { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }
+        .map {
+            val day = it.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            "Jeneratör bakımı" to "$day - $day"
+        }
+        .sortedBy { it.toString() }
+
+    /** Clicks the switch of the only rule and polls the server until it reports the rule as [active]. */
+    private fun switchRule(active: Boolean) {
+        row(R.id.rvRecurringJobs, 0).findViewById<View>(R.id.switchActive).performClick()
+        waitFor("active = $active on the server") {
+            onServer { (RecurringJobApiService(it).list() as ApiResult.Success).data.single().active == active }
+        }
+    }
 
     @Test
-    fun aWeeklyRuleMakesItsJobsOfTheComingWeekAtTheSyncAndNoMoreOncePaused() {
+    fun aWeeklyRuleMakesEachDueJobOnceNoMoreWhilePausedAndTheRestOnceResumed() {
         signedIn()
         openFromSidebar("Planlama & Takvim", "Tekrarlayan İşler")
         waitFor("recurring jobs") { destination == R.id.recurringJobsFragment }
@@ -56,26 +77,19 @@
         sync()
         // The count 2 matches the one Monday and one Thursday job inside the seven-day advance.
         waitFor("count on the rule") { ruleDetails() == "90 dk · 2 kez olusturuldu" }
+        // Still active and with the same advance: a second sync makes none of them again
+        sync()
+        idle()
+        assertEquals("90 dk · 2 kez olusturuldu", ruleDetails())
         val today = LocalDate.now()
-        val expected = listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY).map {
-            // nextOrSame counts today when it is that weekday, so both days always fall within the
-            // next seven. On a Wednesday, for example, Thursday is one day ahead and Monday five.
-            // Each card shows the same dd.MM.yyyy date at both ends.
-            val day = today.with(TemporalAdjusters.nextOrSame(it)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            "Jeneratör bakımı" to "$day - $day"
-        }.toSet()
+        val expected = dueCards(today, 7)
         nav.popBackStack(R.id.jobListFragment, false)
         waitFor("the rule's jobs") { destination == R.id.jobListFragment && jobCards() == expected }
 
         // Paused on the server too, then given a longer advance: the next sync makes no more jobs
         open(R.id.recurringJobsFragment)
         waitFor("the rule") { rules() == 1 }
-        // The switch turns the rule off, and the wait polls the server until its single rule
-        // reports active false.
-        row(R.id.rvRecurringJobs, 0).findViewById<View>(R.id.switchActive).performClick()
-        waitFor("paused on the server") {
-            onServer { (RecurringJobApiService(it).list() as ApiResult.Success).data.single().active == false }
-        }
+        switchRule(active = false)
         row(R.id.rvRecurringJobs, 0).performClick()
         waitFor("the rule in the form") { destination == R.id.recurringJobFormFragment && text(R.id.etAdvanceDays) == "7" }
         // If the rule were still active, a longer advance would reach further Mondays and
@@ -91,7 +105,16 @@
         nav.popBackStack(R.id.jobListFragment, false)
         waitFor("job list") { destination == R.id.jobListFragment }
         idle()
-        // The same set as before the pause: no new jobs were made.
+        // The same cards as before the pause: no new jobs were made.
         assertEquals(expected, jobCards())
+
+        // Resumed with the longer advance: the next sync adds the second week's Monday and Thursday
+        open(R.id.recurringJobsFragment)
+        waitFor("the paused rule") { rules() == 1 }
+        switchRule(active = true)
+        sync()
+        waitFor("count of both weeks") { ruleDetails() == "90 dk · 4 kez olusturuldu" }
+        nav.popBackStack(R.id.jobListFragment, false)
+        waitFor("the jobs of both weeks") { destination == R.id.jobListFragment && jobCards() == dueCards(today, 14) }
     }
 }
